The cookie list screen forgets what was typed into its search field whenever the screen is recreated, for example after a rotation or after the system kills the process in the background. The field comes back empty, so the user has to type the search again, and the visible list may no longer match what the field says. Please keep the search text across recreation: the field should reappear open with the same text, the list should be filtered by it, and the keyboard should not pop up by itself. Screens without an active search should open as they do today.

The search view is set up in `onCreateOptionsMenu`, which inflates the menu, takes the action view of `R.id.search` and attaches `viewModel.onSearchTextChangeListener`. Nothing else happens to the widget there. Every call therefore produces a new `SearchView` with no text, whatever the user typed into the previous one. `onCreate` receives `savedInstanceState` but only passes it to `super` before it obtains the view model, so the fragment has no record of the query either.

The view model makes this worse than a lost text. It comes from `ViewModelProviders.of(this)`, so it survives a configuration change while the menu does not. If it keeps the last text its listener received, which is probable, the list after a rotation is still filtered while the field is empty. After process death the view model is new as well, so both the text and the filter are gone. A fix has to put the text back into the widget and also report it to the view model, so that the two agree in both situations.

I keep the query in the fragment, in a nullable `searchQuery`, and write it to the instance state. Storing it in the view model looks tempting, but that covers only configuration changes, and it means changing a class whose contract I would rather leave alone. Reading the text from the `SearchView` inside `onSaveInstanceState` is another option, but that callback can also run for a fragment whose view and menu are already gone. A field that follows each text change does not depend on the widget still being there.

To follow the text I wrap the listener of the view model in a small `SearchView.OnQueryTextListener`. Its `onQueryTextChange` stores the new text and then returns the result of the view model's listener, and `onQueryTextSubmit` only delegates. The view model therefore still receives every event, and its return values still decide how the widget treats them. I give the local reference the explicit interface type, so the wrapper relies only on the `SearchView` contract and not on the concrete type the view model happens to declare.

The order of the restore steps matters. Expanding an action view of this kind resets its text, and with a listener already attached that reset can arrive as an empty query, which would overwrite `searchQuery` and briefly clear the filter. So I open the widget first, attach the listener second, and call `setQuery` last. At that point the text really changes, so the widget notifies the listener itself and the view model receives the restored query without a separate call from the fragment.

Opening takes two calls because I do not want to depend on how the menu item is declared. `expandActionView()` works for a collapsible item and simply returns false for any other. Setting `isIconified` to false covers a search view that sits directly in the bar as an icon, and it does no harm to one that is already open. Both routes may request focus and bring up the keyboard, which is unwelcome after a rotation, so `clearFocus()` follows `setQuery`. I pass `false` as the submit argument, because restoring a text is not the same as the user submitting it.

Take a user who types "sess" and rotates the device. Under the present lines the new `SearchView` is empty and only gets its listener, so nothing shows that "sess" was ever entered. With the new lines `onSaveInstanceState` stores "sess", `onCreate` reads it back, and `onCreateOptionsMenu` opens the field and sets "sess", which also reaches the view model. After process death the sequence is the same, except that the new view model hears "sess" for the first time.

When there is no active search, `searchQuery` is either null on a first start or an empty string after the user has cleared the field. `isNullOrEmpty()` treats both alike: the widget is neither opened nor given a text, and only the listener is attached, as happens now. If collapsing the search view reports an empty text, the stored query becomes empty too. That is right, because the view model has received the same empty text.

The regular, debug and meta cookie screens all extend this class, so they gain the behaviour without changes of their own. Nothing abstract is added, and the existing members keep their signatures. One thing still has to be checked: a subclass that overrides `onSaveInstanceState` or `onCreate` must call `super`. The `@CallSuper` annotation on both makes lint point that out.

A test should recreate the fragment with "sess" in the search field and assert three things: the new field shows "sess", the view model's listener last received "sess", and no empty text reached that listener during the restore. A second case should recreate it with an empty field and assert that the search view stays closed and the listener is not called. A third should start from saved state with a fresh view model, since that is the case a solution based on the view model alone would miss.

@@ -28,11 +28,17 @@
     companion object {
         private const val TAG_ADD_COOKIES = "CookieManagementRegularCookiesFragment.TAG_ADD_COOKIES"
         private const val TAG_EDIT_COOKIES = "CookieManagementRegularCookiesFragment.TAG_EDIT_COOKIES"
+        private const val STATE_SEARCH_QUERY = "CookieManagementCookieListFragment.STATE_SEARCH_QUERY"
     }
 
     private lateinit var binding: CookieManagementFragmentBinding
 
     protected lateinit var viewModel: CookieManagementViewModel<COOKIE>
+
+    /**
+     * Last text of the search view, kept so a recreated search view can show it again.
+     */
+    private var searchQuery: String? = null
 
     /**
      * Where the view, fragment and view model get setup.
@@ -80,6 +86,7 @@
         // Created in onCreate because onCreateView, onCreateOptionsMenu and onActivityCreated all
         // read the lateinit viewModel, and reading it earlier throws.
         viewModel = ViewModelProviders.of(this).get(viewModelClass)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
     }
 
     /**
@@ -88,8 +95,39 @@
     @CallSuper
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(menuResId, menu)
-        (menu.findItem(R.id.search).actionView as SearchView).also {
-            it.setOnQueryTextListener(viewModel.onSearchTextChangeListener)
+        val searchItem = menu.findItem(R.id.search)
+        val restoredQuery = searchQuery
+        val hasRestoredQuery = !restoredQuery.isNullOrEmpty()
+        (searchItem.actionView as SearchView).also {
+            if (hasRestoredQuery) {
+                // Expanding resets the text, so it has to happen before the listener is attached.
+                // Otherwise the reset could be taken for the user clearing the search.
+                searchItem.expandActionView()
+                it.isIconified = false
+            }
+            it.setOnQueryTextListener(createSearchTextListener())
+            if (hasRestoredQuery) {
+                // Notifies the listener, so the view model filters by the restored text as well.
+                it.setQuery(restoredQuery, false)
+                // Opening the search view requests focus; do not show the keyboard unasked.
+                it.clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Method to create a listener that remembers the search text and forwards it to the view model.
+     */
+    private fun createSearchTextListener(): SearchView.OnQueryTextListener {
+        val viewModelListener: SearchView.OnQueryTextListener = viewModel.onSearchTextChangeListener
+        return object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText
+                return viewModelListener.onQueryTextChange(newText)
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean =
+                viewModelListener.onQueryTextSubmit(query)
         }
     }
 
@@ -143,6 +181,15 @@
     }
 
     /**
+     * Where we store the search text, so it survives a recreation of the fragment.
+     */
+    @CallSuper
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
      * Where we show a snackbar message for the emitted save status event
      */
     private fun onSaveStatusCommunicated(status: String) {
